When a comment list fails to load, or the server turns down a save, the log says nothing, so an expired login, a server error and a malformed reply all look alike. Record enough to tell these apart, without changing what users see.

Two spots swallow the cause of a failure. In okhttp() the list is cleared before comment/fetch is called and onError is empty, so a dropped connection leaves no new comments and no trace of why. In saved() an HTTP error, a JSON code other than 200, a missing bean and a RuntimeException from parsing all collapse into the same false.

I put the save diagnostics inside saved() rather than at each call, because only there are the HTTP status and the parsed code both at hand. ExShareDetailsActivity, ShopDetailsChangeActivity and YpDetailsActivity also call it, so their refused saves get logged too. As the tag alone would then mislead, each message carries the request URL. The boolean result stays as it is, so callers branch as before. I leave the reply body out of the messages, since it may hold user data, and never log the request headers.

Take an HTTP 200 reply with {"code":204}, which the comment above saved() describes as an expired token. Today it gives false and silence; afterwards it gives false and a warning ending in "http 200, code 204". An HTTP 500 reply with an HTML page probably makes Gson throw; that also stays false, but now logs "http 500" with the exception. An empty body makes Gson return null, so the code must be printed as "none" rather than dereferenced. A reply with HTTP 200 and code 200 logs nothing.

For the fetch I log the post's host value and the exception. Android's Log prints no stack trace for an UnknownHostException, the usual offline case, so the exception has to be in the message text as well. The comment saying that onError does nothing becomes false and needs rewording; the user still gets no notice. A test should pin the return value of saved() for the replies above, with android.util.Log available or stubbed.

@@ -298,7 +298,7 @@
     /**
      * Clears the list before sending the request, then posts the host id as a form map to
      * comment/fetch. On a response, it appends every returned item and hands the list to the
-     * adapter. onError does nothing, so a failed fetch is not reported to the user.
+     * adapter. onError only writes to the log, so a failed fetch is not reported to the user.
      */
     private void okhttp() {
         listBeans.clear();
@@ -307,7 +307,9 @@
         OkHttpClientManager.postAsyn(getString(R.string.http_url_required).toString() + "comment/fetch", ZxCommentActivity.this, map, new OkHttpClientManager.ResultCallback<ZxCommentBean>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // Log prints no stack trace for an unknown host, so the message names the
+                // exception itself.
+                Log.e("ZxCommentActivity", "comment/fetch failed for host " + host + ": " + e, e);
             }
 
             @Override
@@ -721,8 +723,17 @@
         String body = response.body().string();
         try {
             ResponseBean bean = new Gson().fromJson(body, ResponseBean.class);
-            return response.isSuccessful() && bean != null && bean.code == 200;
+            boolean ok = response.isSuccessful() && bean != null && bean.code == 200;
+            if (!ok) {
+                // The body stays out of the message, since it may hold user data.
+                Log.w("ZxCommentActivity", "save not accepted: " + response.request().url()
+                        + ", http " + response.code()
+                        + ", code " + (bean == null ? "none" : bean.code));
+            }
+            return ok;
         } catch (RuntimeException e) {
+            Log.w("ZxCommentActivity", "save reply unreadable: " + response.request().url()
+                    + ", http " + response.code(), e);
             return false;
         }
     }
